Callers that report visibility, such as the toolbar buttons, call setVisible followed by onVisibilityChanged whenever they refresh. Every call sends a visible or hidden event, even when nothing has changed since the last event. Repeated refreshes of a button that stays shown therefore log the same impression again and again. I want an opt-in way to log only real transitions, meaning visible after hidden or hidden after visible. I also want a way to forget the last logged state when the element is shown afresh. Existing methods must keep behaving exactly as they do now.

Right now the logger keeps a single piece of state, `visible`, which setVisible or updateVisibility fill in. onVisibilityChanged reads it each time. If it is null, it throws IllegalStateException. If it holds true, it calls logVisible, and if false, logHidden. Nothing remembers what went to the InteractionLogger the last time. Each call is independent, so a caller that refreshes its UI often and reports visibility each time sends duplicate events. The toolbar controller probably does exactly this with setVisible(isShown) followed by onVisibilityChanged().

Take a button that stays shown across two refreshes. Each refresh runs setVisible(true) and then onVisibilityChanged(). Today that sends two logVisibleEvent calls for the same element. With the new method, setVisible(true) then logVisibilityIfChanged() sends one logVisibleEvent and returns true. The second refresh finds `visible` equal to the recorded true, logs nothing and returns false. If the button is then hidden, setVisible(false) plus logVisibilityIfChanged() sends logHiddenEvent and returns true.

I don't want to change onVisibilityChanged itself. Callers rely on it logging on every call, and the task says existing behaviour stays. So the deduplication becomes a separate method, logVisibilityIfChanged, which callers choose when they want transitions only. It returns a boolean saying whether an event went out, which lets a caller or a test tell the two cases apart without mocking.

For the state, I add a private Boolean, lastLoggedVisibility. It starts as null, meaning nothing has been logged yet. logVisible records true after its logger call, and logHidden records false. I put the recording in those two methods rather than in the new one. ImageEditorFragment calls logVisible directly, and onVisibilityChanged goes through them too. That way any path that actually emits an event keeps the record accurate, and the later "if changed" check reflects what was really sent. The record is written after the InteractionLogger call returns, so an exception there does not leave a state that was never logged. None of this changes what logVisible or logHidden send.

The null case has to match onVisibilityChanged. When `visible` is null, the equality check is skipped and the method delegates to onVisibilityChanged, which throws the same IllegalStateException with the same message. There is also the odd case where `visible` holds an InteractionData because a caller assigned it directly before logWithState. There, equals against a Boolean is false, so the method delegates again, and the Boolean cast in onVisibilityChanged throws ClassCastException just as a direct call would. I don't add a second set of guards or messages.

The first call after construction always logs, because lastLoggedVisibility is null and no Boolean equals null. That is right, since nothing has been reported yet. A logger can outlive one showing of its element, for instance when a view is rebound or the screen comes back to the foreground. For that, resetLoggedVisibility clears the record so the next logVisibilityIfChanged logs whatever state is current, even if it matches the previous one. I also add updateVisibilityAndLogIfChanged(View), which reads the view through the existing updateVisibility and then logs only on a transition. A null, INVISIBLE or GONE view still counts as hidden, because the decision goes through updateVisibility. This suits callers like the edit-button consumer, which probably already use updateVisibility with a view and would otherwise have to write two calls.

I considered folding this into logVisibilityChange. But that method attaches or removes the visual element container rather than logging visible and hidden events, and it treats null as hidden instead of throwing. Mixing the two would blur separate meanings, so it stays untouched. I also considered doing the comparison in setVisible and skipping the assignment when unchanged. That would not alter what onVisibilityChanged sees, since the stored value is the same either way, and so would not prevent duplicates in any case.

Tests should pin several things down. Two setVisible(true) and logVisibilityIfChanged() calls produce one logVisibleEvent, with return values true then false. A switch to false produces logHiddenEvent and returns true. A direct logVisible followed by setVisible(true) and logVisibilityIfChanged() logs nothing more. After resetLoggedVisibility, the same state logs again. logVisibilityIfChanged with `visible` still null throws IllegalStateException. onVisibilityChanged still logs on every call regardless of the recorded state.

@@ -12,22 +12,30 @@
    * Storing the wrong kind makes the matching cast throw ClassCastException.
    */
   public Object visible;
+  /**
+   * The visibility most recently sent through {@link #logVisible()} or {@link #logHidden()}, or
+   * null if neither has been logged since construction or the last {@link #resetLoggedVisibility}.
+   */
+  private Boolean lastLoggedVisibility;
 
   public VisibilityLogger(
       MediaComponentWrapper loggerHolder, Object element) {
     this.loggerHolder = loggerHolder;
     this.element = element;
     this.visible = null;
+    this.lastLoggedVisibility = null;
   }
 
   /** Logs a component becoming visible. */
   public final void logVisible() {
     ((InteractionLogger) loggerHolder.target).logVisibleEvent((VeContainerToken) element, null);
+    lastLoggedVisibility = true;
   }
 
   /** Logs a component becoming hidden. */
   public final void logHidden() {
     ((InteractionLogger) loggerHolder.target).logHiddenEvent((VeContainerToken) element, null);
+    lastLoggedVisibility = false;
   }
 
   /** Logs a click. */
@@ -72,6 +80,19 @@
     }
   }
 
+  /**
+   * Logs visible or hidden like {@link #onVisibilityChanged()}, but only when the last visibility
+   * set differs from the one last logged. Returns whether an event was logged.
+   */
+  public final boolean logVisibilityIfChanged() {
+    // A null value still throws, exactly as in onVisibilityChanged.
+    if (visible != null && visible.equals(lastLoggedVisibility)) {
+      return false;
+    }
+    onVisibilityChanged();
+    return true;
+  }
+
   /** Sets whether or not the component is visible. */
   public final void setVisible(boolean visible) {
     this.visible = visible;
@@ -82,4 +103,21 @@
     // A null view counts as hidden, and so do INVISIBLE and GONE.
     this.setVisible(view != null && view.getVisibility() == View.VISIBLE);
   }
+
+  /**
+   * Updates {@link #visible} from the view and logs visible or hidden only if it differs from the
+   * visibility last logged. Returns whether an event was logged.
+   */
+  public final boolean updateVisibilityAndLogIfChanged(View view) {
+    updateVisibility(view);
+    return logVisibilityIfChanged();
+  }
+
+  /**
+   * Forgets the visibility last logged, so the next {@link #logVisibilityIfChanged()} logs the
+   * current state even if it matches the previous one.
+   */
+  public final void resetLoggedVisibility() {
+    lastLoggedVisibility = null;
+  }
 }
